Every failure from running an asynchronous event job goes through failed-job handling today, including fatal JVM errors such as an OutOfMemoryError, even when they arrive wrapped inside another exception. Handling then runs more engine work in a JVM that may be unusable. Such errors, found at the top or anywhere in the cause chain, should skip handling and go straight up to whoever calls run(). The event consumer will see that error instead of a KDException or a silent return. Subclasses should be able to change what counts as fatal. Separately, when handling itself fails, the thrown KDException should carry the original execution failure too, not only the handling failure.

At present run() wraps the job in ExecuteAsyncEvtJobCmd and hands it to the command executor, catching Throwable around that call. Whatever is caught, the code builds a message with WfUtils.getExceptionStacktrace, logs it at debug level and calls handleFailedJob, which by default delegates to EvtJobUtil.handleFailedJob with the configuration and the job. Only if that handling throws does the caller see anything: an Error passes through unchanged, and an Exception becomes a KDException with WFErrorCode.jobExecutingError() whose cause is the handling failure e.

The first weakness is the breadth of that catch. A VirtualMachineError such as OutOfMemoryError or InternalError is treated like an ordinary job failure. The code first renders a full stack trace into a string, which allocates memory at the worst moment. It then starts failed-job handling, which probably runs further commands and writes job state. After a fatal JVM error that work is neither safe nor useful, and the error itself never reaches the consumer thread that called run(). The event consumer calls run() directly on a runnable it has just created, so whatever run() throws lands in that consumer.

The second weakness is in the nested catch. The comment there already admits that the log reports the original failure while the KDException carries only e. Anyone who catches that exception upstream loses the execution failure entirely and has to dig through warn logs to find it.

I want fatal errors detected before any handling starts. The command executor may well wrap what the job throws, so checking only the top-level throwable is not enough. I will walk the cause chain, return the first VirtualMachineError found, and rethrow that error as is. Rethrowing the wrapper would not work, because it may be a checked Throwable that run() cannot declare. I log at error level using only the error's own text and the job id, and I avoid the stack-trace helper on this path so no large string is built. The detection lives in a protected method next to handleFailedJob, matching the existing overridable hook, so a subclass can widen or narrow what counts as fatal. A subclass might want StackOverflowError from a runaway script treated as a normal failure, for example.

There are other ways to do this. I could list concrete error types such as OutOfMemoryError, or widen to all Error subclasses. A LinkageError like NoClassDefFoundError is deterministic, though, and marking the job failed through normal handling is what we want for it. VirtualMachineError is the JDK's own grouping for a JVM that may be broken. The walk stops at null, at a cause that returns itself, or after sixteen steps, so a cyclic custom chain cannot loop forever.

For the handling failure, I keep the KDException constructor call and its arguments exactly as they are, so error code, message parameters and cause are unchanged. I only add the original throwable as a suppressed exception. When the handler rethrows the very same exception, it is already the cause, and I skip the suppression to avoid duplicating it. If KDException disables suppression, addSuppressed silently does nothing, which is harmless. The class header comment has to change too, since it currently promises that every execution failure goes to handleFailedJob. The inner comment also needs updating to mention the suppressed original.

Two examples. First, the executor throws a wrapper exception whose cause is an OutOfMemoryError. Today that gives a debug log with the full trace, a handleFailedJob call, and normally a silent return to the consumer. Afterwards it gives an error log line naming the job and the error, no handling, and the OutOfMemoryError thrown from run(). Second, execution throws an IllegalStateException and handleFailedJob then throws a RuntimeException. Today the consumer gets a KDException caused by the RuntimeException and nothing else. Afterwards it gets the same KDException, with the IllegalStateException listed under getSuppressed().

Tests should pin down several things. A direct VirtualMachineError is rethrown without the handler being invoked, and one nested two levels deep is rethrown too. An ordinary RuntimeException still reaches handleFailedJob and returns normally. When the handler throws, the KDException's cause is the handler's exception and its suppressed array holds the original. When the handler rethrows the original, the suppressed array stays empty. A subclass override returning null should restore the old behaviour for fatal errors.

@@ -1,7 +1,9 @@
 /*
  * Runs one asynchronous event job through the engine's command executor by wrapping it in
- * ExecuteAsyncEvtJobCmd. If execution throws, the failure goes to EvtJobUtil.handleFailedJob. A
- * KDException is raised to the caller only when that handling fails too.
+ * ExecuteAsyncEvtJobCmd. If execution throws, the failure goes to EvtJobUtil.handleFailedJob,
+ * unless it is (or is caused by) a fatal JVM error, which is rethrown as is without any handling.
+ * A KDException is raised to the caller only when that handling fails too; it carries the
+ * handling failure as its cause and the original execution failure as a suppressed exception.
  */
 package kd.bos.bec.engine.asyncexecutor;
 
@@ -43,18 +45,30 @@
         try {
             processEngineConfiguration.getCommandExecutor().execute(new ExecuteAsyncEvtJobCmd(job));
         } catch (Throwable exception) {
+            Error fatal = findFatalError(exception);
+            if (fatal != null) {
+                // Handling a failed job runs further engine work; after a fatal JVM error that is
+                // neither safe nor useful, so the error goes straight up to the caller.
+                log.error("Job " + job.getId() + " hit a fatal error, failed job handling is skipped: " + fatal);
+                throw fatal;
+            }
             try {
                 String message = "Job " + job.getId() + " failed to execute, error msg is [" + WfUtils.getExceptionStacktrace(exception) + "],try to handle failed job.";
                 log.debug(message);
                 handleFailedJob(exception);
             } catch (Exception e) {
                 // The logged text reports the original execution failure, while the thrown
-                // KDException carries e, the failure from handling it.
+                // KDException carries e, the failure from handling it, as its cause and the
+                // original execution failure as a suppressed exception.
                 String message = "Job " + job.getId() + " failed to retry, error msg is [" + WfUtils.getExceptionStacktrace(exception) + "], will throw exceptions to jobprocess.";
                 log.warn(message);
 
-                throw new KDException(e, WFErrorCode.jobExecutingError(),
+                KDException kdException = new KDException(e, WFErrorCode.jobExecutingError(),
                         new Object[]{job.getId(), WfUtils.getExceptionStacktrace(e)});
+                if (e != exception) {
+                    kdException.addSuppressed(exception);
+                }
+                throw kdException;
             }
 
         }
@@ -68,4 +82,24 @@
         EvtJobUtil.handleFailedJob(processEngineConfiguration, job, exception);
     }
 
+    /**
+     * Overridable hook that decides which failures bypass failed job handling. By default it
+     * returns the first VirtualMachineError in the cause chain of the given failure, or null.
+     */
+    protected Error findFatalError(final Throwable exception) {
+        Throwable current = exception;
+        // The depth bound protects against cause chains that loop back on themselves.
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof VirtualMachineError) {
+                return (Error) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
 }
